The query popup draws all its rows in one layout, because the outer adapter knows only a single view type for the whole list. A row of a few short options and a row of many long ones therefore have to look alike. Let a caller choose a different view type for individual rows, and undo that choice, while rows without one keep the shared type.

The limit sits in getItemViewType: it receives a position, ignores it and returns the viewType field. The comment there says as much, that every row uses the same kind of layout manager. With the shared type set to 1, positions 0 and 2 both answer 1, and nothing a caller does can make one of them differ. If the shared type is never set, both answer -1, the field's initial value.

I want to keep the shared type as the default and lay exceptions over it, keyed by position. The alternative is to have setViewType take a list with one entry per row, but then every caller has to supply a complete list even when only one row is special, and a list that is too short needs a rule of its own. The popup window builds this adapter and calls setViewType with one int, so that call has to go on meaning what it means today. A small map of exceptions, rowViewTypes, does that: it starts empty, and an empty map leaves every position on viewType. A sparse array would also work, but a HashMap is what the class already builds on and the number of rows is small.

With the new lines, take a shared type of 1 and a call to setRowViewType(2, 0). Position 0 finds no entry and still answers 1, while position 2 answers 0. The lookup goes through an Integer and is compared with null, so 0 counts as a real choice and is not mistaken for a missing one. RecyclerView asks for this type before it creates a holder and keeps recycled holders apart by type, so a holder built for one type is not reused for a row of the other. The holder probably picks its layout manager from the type it is given at creation; which values it understands still has to be checked there before a caller mixes them.

Two edge cases deserve a word in the comments. The exceptions belong to positions and not to the data, so an adapter that gets a different set of rows would apply them to the wrong ones; clearRowViewTypes exists for that, and it puts every row back on the shared type. The new setters also do not notify the list. A caller who changes a type after the first layout has to call notifyItemChanged or notifyDataSetChanged, and I prefer to say so than to trigger a layout pass from a chained configuration call.

A test should pin down that an adapter with no exceptions returns the shared type for every position, that one exception changes only its own position, and that 0 is accepted as a type. It should also call setViewType after setRowViewType and see the special row keep its own type while the others follow the new shared one, then clear and see all of them agree again.

@@ -20,6 +20,10 @@
 public class MultiQueryFieldAdapter extends BaseAdapter<List<? extends VehicleQueryField>, MultiViewHolder> implements VehicleQueryPopupWindow.Resetable {
     private List<String> titles;
     private int viewType = -1;
+    /**
+     * View types of single rows, keyed by adapter position; a row without an entry uses viewType.
+     */
+    private Map<Integer, Integer> rowViewTypes = new HashMap<>();
     /**
      * Bound holders keyed by adapter position; a later bind at the same position replaces the
      * entry.
@@ -55,10 +59,32 @@
         return this;
     }
 
+    /**
+     * Gives one row a view type of its own; rows without one keep the type from setViewType.
+     * This doesn't notify the list, so call it before the list is first laid out, or call
+     * notifyItemChanged for the position afterwards.
+     */
+    public MultiQueryFieldAdapter setRowViewType(int position, int viewType) {
+        rowViewTypes.put(position, viewType);
+        return this;
+    }
+
+    /**
+     * Puts every row back on the type from setViewType. The row types belong to positions, not to
+     * the data, so clear them when the adapter gets a different set of rows. This doesn't notify
+     * the list either.
+     */
+    public MultiQueryFieldAdapter clearRowViewTypes() {
+        rowViewTypes.clear();
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so every row uses the same kind of layout manager.
-        return viewType;
+        // A row's own type wins over the shared one. Holders are only recycled between rows of
+        // the same type, so rows with different types can share the list.
+        Integer rowViewType = rowViewTypes.get(position);
+        return rowViewType != null ? rowViewType : viewType;
     }
 
     public SelectableAdapter.OnItemSelectChangeListener getOnChildItemSelectChangeListener() {
